The user list can search by keyword, but the follow, follower, invite and @ modes all hide the search bar, so finding one person means scrolling. Callers should be able to pass a boolean "showSearch" extra that shows the bar in any mode, off by default. A search should always start from a fresh list, and clearing the keyword should bring the unfiltered list back.

The screen already has a working keyword box: an editor action that starts a search and a delete button that empties the text. The mode chain makes both unreachable, because every listed mode sets the search layout to GONE. Only a launch whose type matches no mode leaves the bar at its layout default. The need is clearest when picking people to @, where someone usually knows the name they want.

I prefer an opt-in extra to simply removing the GONE calls. Existing launches don't ask for a search bar, and an injected boolean that stays false when absent leaves their layout alone. A single check after the chain is enough, and it also covers a launch with an unknown type. With the @ type and no extra, the bar ends up GONE, as it does now. With the @ type and showSearch set to true, the chain still hides it first and the check then makes it VISIBLE. The title and the Done button don't depend on the flag.

Showing the bar exposes a weakness in the search action. It sets the page number to 1 and calls preGetUser, but it leaves the loaded rows in place, and preGetUser takes its paging cursor from the last of them. Suppose 20 rows are loaded and the user searches for "li". Today the request asks for page 1 but carries the focusTime of row 20 from the old list, so matches on the wrong side of that cursor could be missed. If the list is emptied first, the same search goes out with page 1 and a null cursor. Passing a null cursor straight to the presenter would also work, but then the old rows would only go away if the presenter clears them itself, so I prefer to empty the list here.

The delete button needs the same restart. At present it only sets the text to an empty string, so a filtered list stays filtered until another search action. Sharing one private method between the two keeps the page number, the rows and the cursor in step. The cost is that the old rows vanish while the request runs, and stay gone if it fails, which seems acceptable for a new query. onViewClicked keeps its name and empty parameter list, because the generated view binding calls it directly.

Two things outside this class still need checking. A response to an earlier request could arrive after the list is emptied, and the presenter probably has to decide what happens to it. The adapter should also keep the people already picked in @ mode when its rows are reset. Tests should pin the bar's visibility for each mode with and without the extra, the null cursor on a search made after rows have loaded, and a page 1 request with an empty keyword after the delete button is tapped.

@@ -76,10 +76,17 @@
 
     /**
      * Compared against the FocusContract.View type constants. If the extra is missing it stays 0,
-     * which matches no mode, so the title and search bar keep their layout defaults.
+     * which matches no mode, so the title keeps its layout default, and so does the search bar
+     * unless mShowSearch is set.
      */
     @Autowired(name = "type")
     int mIntentType;
+    /**
+     * Optional. true shows the search bar in every mode; if the extra is missing it stays false
+     * and the mode alone decides.
+     */
+    @Autowired(name = "showSearch")
+    boolean mShowSearch;
     @Autowired(name = "userArrayList")
     String mIntentArrayStr;
     /**
@@ -142,7 +149,8 @@
             }
         });
 
-        // The chain matches at most one mode. Every listed mode hides the search bar.
+        // The chain matches at most one mode. Every listed mode hides the search bar; the
+        // mShowSearch check after the chain can bring it back.
         if (mIntentType == FocusContract.View.typeInviteAnswer) {
             mTitleView.setTitle("邀请回答");
             mSearchLl.setVisibility(View.GONE);
@@ -175,14 +183,17 @@
             });
         }
 
+        if (mShowSearch) {
+            mSearchLl.setVisibility(View.VISIBLE);
+        }
+
         mContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search restarts from page 1 with the typed keyword. Returning false leaves the
                 // editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.setPageNum(1);
-                    preGetUser();
+                    restartList();
                     KeyboardUtils.hideSoftInput(mContentEt);
                 }
                 return false;
@@ -232,13 +243,27 @@
     }
 
     /**
-     * Only clears the keyword; the list is not reloaded until the next search action.
+     * Loads page 1 again for the current keyword. The rows are emptied first, because preGetUser
+     * takes its paging cursor from the last loaded row and a new query needs a null cursor.
+     */
+    private void restartList() {
+        LogSaveManager.getInstance().record(4, "/FocusActivity", "method:restartList");
+        MonitorTime.start();
+        mPresenter.setPageNum(1);
+        clearAdapterList();
+        preGetUser();
+        MonitorTime.end("com/sellatia/user/focus/FocusActivity", "method:restartList");
+    }
+
+    /**
+     * Clears the keyword and reloads the unfiltered list.
      */
     @OnClick({R2.id.delete})
     public void onViewClicked() {
         LogSaveManager.getInstance().record(4, "/FocusActivity", "method:onViewClicked");
         MonitorTime.start();
         mContentEt.setText("");
+        restartList();
         MonitorTime.end("com/sellatia/user/focus/FocusActivity", "method:onViewClicked");
     }
 
